LinkifyPlugin always attaches its helper to the first TextListenerPlugin it finds, and any subclass counts as a match. When a registry holds several listener plugins, such as a general one and a more specialised subclass, there is no way to say which one should get link detection. Whichever comes first wins. Users should be able to name the TextListenerPlugin type that receives the helper. The search and the "not added" error should then use that type. The no-argument constructor must keep behaving exactly as it does now.

Today configureDependencies runs two passes with the same test. It first walks registry.ordered, then registry.plugins, and in each it keeps the first entry for which TextListenerPlugin.class.isAssignableFrom(next.getClass()) holds. If only the second pass finds one, that plugin goes through registry.addPlugin before use. If neither pass finds one, an IllegalStateException is thrown whose text starts with "Requested plugin is not added: ", followed by TextListenerPlugin's class name and the plugin list. The type being searched for is fixed in three places, and there is nothing a caller can pass in to change it.

That is the gap. A registry can reasonably hold more than one TextListenerPlugin, for example a base listener and a subclass that handles a particular kind of text. The helper then lands on whichever of them is earliest in the list. A user who wants links only in the subclass's output has no choice but to reorder the registry, which may affect other plugins.

I want the target type to be a constructor choice, kept in a public final field next to linkMask so it is as visible as the mask. The field is typed Class<? extends TextListenerPlugin>. That keeps the final cast to TextListenerPlugin valid for anything the search can return, because any plugin the test accepts is an instance of the target type and so of TextListenerPlugin. The no-argument constructor delegates with TextListenerPlugin.class. That gives exactly today's behaviour: same matches, same order of preference, same exception text.

I considered an alternative where the caller passes a predicate over RenderPlugin instead of a class. It is more general, but it breaks the cast guarantee, since a predicate could accept a plugin that is not a TextListenerPlugin. It also makes the error message harder to write, because a predicate has no name to print. A class keeps both the cast and the message honest.

Three spots in the method change. Both isAssignableFrom tests switch to the stored type, so the ordered-first, then plugins-and-addPlugin order stays as it is. The error message appends the stored type's name, so it names what was actually asked for. I also update the comment at the top of the file, which describes the search in terms of TextListenerPlugin, and the lookup comment, so neither becomes false. The linkMask comment stays as it is, because the mask is still 3 and still handed to the new LinkifyHelper.

For edge cases, a null type would only fail later, as a NullPointerException inside configureDependencies. So the new constructor rejects it immediately with an IllegalArgumentException that names the parameter. Passing a subclass still matches that subclass's own subclasses, which matches how the current search treats TextListenerPlugin. If the chosen type appears only in registry.plugins, it is added to the registry just as a TextListenerPlugin would be today.

Here is an example. Say registry.ordered holds a plain TextListenerPlugin P followed by a subclass instance S, with S's class called, say, MarkdownListener. Under the present lines, and under new LinkifyPlugin() afterwards, P gets the LinkifyHelper. Under new LinkifyPlugin(MarkdownListener.class), the first pass skips P and picks S. In a second example, the registry holds only P in either list. The default constructor attaches to P as before. With MarkdownListener.class, both passes come up empty and the exception reads "Requested plugin is not added: " followed by MarkdownListener's fully qualified name, ", plugins: " and the plugins list. Today that case cannot arise, because the type cannot be chosen.

A test should cover several things. The default constructor still picks the first TextListenerPlugin from ordered. A subclass target skips an earlier base-class plugin. A subclass target found only in plugins is passed to addPlugin. The exception text names the requested type. A null argument is rejected at construction. The existing linkMask value of 3 is still what reaches the helper in every case.

@@ -1,8 +1,10 @@
 /*
- * Adds a LinkifyHelper to a TextListenerPlugin when dependencies are configured. The search takes
- * the first TextListenerPlugin, subclasses included, from registry.ordered. If none is there, it
- * takes the first one from registry.plugins and registers it with addPlugin. If neither list has
- * one, it throws IllegalStateException naming the class and listing registry.plugins.
+ * Adds a LinkifyHelper to a TextListenerPlugin when dependencies are configured. The target type
+ * is TextListenerPlugin unless another TextListenerPlugin type is given to the constructor. The
+ * search takes the first plugin of the target type, subclasses included, from registry.ordered. If
+ * none is there, it takes the first one from registry.plugins and registers it with addPlugin. If
+ * neither list has one, it throws IllegalStateException naming the target type and listing
+ * registry.plugins.
  */
 package text.linkify;
 
@@ -19,21 +21,33 @@
 
     public final int linkMask;
 
+    // The TextListenerPlugin type that receives the LinkifyHelper; subclasses of it match too.
+    public final Class<? extends TextListenerPlugin> targetType;
+
     public LinkifyPlugin() {
+        this(TextListenerPlugin.class);
+    }
+
+    public LinkifyPlugin(Class<? extends TextListenerPlugin> targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("targetType must not be null");
+        }
         // This mask of 3 is read back at the end of configureDependencies and handed to the new
         // LinkifyHelper.
         linkMask = 3;
+        this.targetType = targetType;
     }
 
     @Override
     public final void configureDependencies(PluginRegistry registry) {
         PluginAction configureLinks = new PluginAction(this, 9);
-        // Look among the configured plugins first, then among all registered ones.
+        // Look for the target type among the configured plugins first, then among all registered
+        // ones.
         Iterator<RenderPlugin> it = registry.ordered.iterator();
         RenderPlugin renderPlugin = null;
         while (it.hasNext()) {
             RenderPlugin next = it.next();
-            if (TextListenerPlugin.class.isAssignableFrom(next.getClass())) {
+            if (targetType.isAssignableFrom(next.getClass())) {
                 renderPlugin = next;
                 break;
             }
@@ -46,7 +60,7 @@
                     break;
                 }
                 RenderPlugin next2 = it2.next();
-                if (TextListenerPlugin.class.isAssignableFrom(next2.getClass())) {
+                if (targetType.isAssignableFrom(next2.getClass())) {
                     renderPlugin2 = next2;
                     break;
                 }
@@ -58,7 +72,7 @@
                 renderPlugin = renderPlugin2;
             } else {
                 StringBuilder sb = new StringBuilder("Requested plugin is not added: ");
-                sb.append(TextListenerPlugin.class.getName());
+                sb.append(targetType.getName());
                 sb.append(", plugins: ");
                 List<RenderPlugin> plugins = registry.plugins;
                 sb.append(plugins);
